The coin spinner's arc vanishes the instant the spin is stopped. It grows smoothly from nothing when a spin starts, so the abrupt end looks like a glitch next to the pill's other motion. Callers should be able to ask for a graceful stop: the arc keeps turning while it shrinks to nothing, then disappears. A plain stop must keep today's behaviour for existing callers. Starting again during the wind-down should carry on from the arc's current length without jumping. Callers should also be able to ask whether a spin is still running.

Today the spinner's state is two floats and a flag. `rotation` is the start angle passed to drawArc. `sweep` is the arc length, set to zero by startSpinning and growing by half the rotation rate up to a 315° cap. `spinning` gates both the drawing and the self-driving loop in updateAnimation. stopSpinning clears `spinning` and invalidates, so the very next frame draws the pill without the arc. However long the arc is at that moment, it goes in one frame. That is the only way out of the spinning state.

The reason for the gap is that the animation only knows one direction. updateAnimation can only add to `sweep`, and nothing lets the arc keep being drawn once the caller says stop. A graceful ending needs a third state: still drawing and still looping, but heading toward an end instead of toward the cap.

I want that state to be a second boolean, `stopping`, that only ever holds while `spinning` is also true. This lets me leave the drawing path in onDraw exactly as it is. It still draws whenever `spinning` is set and still calls updateAnimation afterwards, whose invalidate keeps frames coming. Everything new lives inside updateAnimation and the start and stop entry points. Folding the wind-down into a negative growth rate or a target sweep would also work. But a separate flag keeps the existing growth branch unchanged in effect, its comment included, and makes the end condition explicit.

In the wind-down branch, I compute the same per-step angle as before, `dt * 360f / 1500f`, after the existing 17 ms cap on `dt`. The arc shrinks at twice that, 0.48° per ms, so a full 315° arc closes in about 656 ms. Shrinking at the spin rate would take over 1.3 s, which drags for a momentary reward badge. The start angle advances by the normal step plus the shrink. That keeps the leading end of the arc, `rotation + sweep`, moving at its usual speed while the trailing end catches up. The arc then looks like it is being eaten from behind rather than pulled backwards. When `sweep` reaches or passes zero, I clamp it to zero and clear both `stopping` and `spinning`. The invalidate in that branch then produces a frame with no arc, and the loop ends because onDraw no longer calls updateAnimation.

A concrete frame shows the difference. Take a full arc, `sweep` 315 at start angle r, and a 16 ms frame. Under the present lines, a stop means the next frame draws no arc at all. Under the new lines, an animated stop gives step 3.84 and shrink 7.68. `sweep` becomes 307.32 and `rotation` becomes r + 11.52. The leading end moves from r + 315 to r + 318.84, exactly the 3.84° it would have moved while spinning normally. After about 41 such frames `sweep` falls to zero and the spinner goes quiet.

The `rotation > 360f` wrap back to zero stays the same in both branches. It already loses the fractional overshoot in the spinning branch, and I do not want the two branches to behave differently there. The wind-down only makes steps larger, so the wrap happens more often, but the visual effect is the same small snap the arc already has.

For the public surface, I keep the no-argument stopSpinning as the immediate stop, since the ad controller calls it and should see no change. It now also clears `stopping`, so an immediate stop during a wind-down cuts it short cleanly instead of leaving a stale flag that the next start would misread. Next to it I add an overload taking a boolean. With false it delegates to the immediate stop. With true it sets `stopping` and invalidates, but only when the spinner is running and not already winding down. A second animated stop must not restart anything, and stopping an idle spinner must not start the loop. An overload rather than a differently named method keeps the call site reading naturally, and the Kotlin caller's existing `widget.stopSpinning()` still resolves to the old behaviour.

startSpinning needs one new case. If it is called while `stopping` is set, I clear the flag and return without touching `sweep` or `rotation`. The arc then grows back from wherever it has shrunk to, and there is no jump to zero length in the middle of the motion. For example, say a full arc has wound down for 20 frames of 16 ms and stands at 315 − 153.6 = 161.4°. A restart lets it grow again from 161.4 at 1.92° per frame. Under the present lines no such state exists: a stop always clears `spinning`, so a restart always resets the arc to zero. The existing early return for an already-spinning view stays after the new check, so it now covers only a running, non-winding-down spinner.

I also expose isSpinning, returning `spinning && !stopping`. From a caller's point of view, a spinner that has been asked to stop is no longer spinning even though the arc is still visible. This lets a controller decide whether to start or stop without tracking its own copy of the state. It sits next to getText, the file's other simple accessor.

Edge cases I have checked against the new branch: an animated stop right after startSpinning, with `sweep` still at zero, ends on the first update, because any positive shrink takes it to zero or below. The first update after startSpinning still uses a stale `lastFrameTime`, but the 17 ms cap bounds it as before, and the wind-down goes through the same cap. A `dt` of zero leaves `sweep` unchanged, so there is no premature stop. The check is `sweep <= 0f` after subtraction, so a wind-down ending exactly on zero also terminates.

The documentation has to follow. The class header currently describes only growth toward the cap. The `sweep` field says it is reset by startSpinning and never exceeds 315, which is still true, but it now also shrinks during an animated stop. The new `stopping` field needs a note that it only holds alongside `spinning`. The comment in the immediate stopSpinning gains a sentence about dropping a wind-down.

A test should pin down a few things. After `stopSpinning(true)` on a running spinner, isSpinning reports false at once, yet further frames are still drawn until the arc closes. The plain `stopSpinning()` still hides the arc on the next frame. Calling startSpinning mid-wind-down resumes without resetting `sweep` to zero. An animated stop on an idle spinner leaves it idle and schedules nothing beyond one redraw.

@@ -3,7 +3,9 @@
  * while spinning. The animation drives itself: each onDraw made while spinning calls
  * updateAnimation, which advances the angles from elapsed wall-clock time and invalidates, so
  * frames keep coming until stopSpinning clears the flag. startSpinning resets the arc to zero
- * length, and it then grows toward its 315° cap as it turns.
+ * length, and it then grows toward its 315° cap as it turns. stopSpinning(true) instead lets the
+ * arc keep turning while it shrinks back to nothing, and only then clears the flag; a start call
+ * during that wind-down cancels it and the arc grows again from its current length.
  */
 package com.belvinix.ui.components;
 
@@ -34,10 +36,15 @@
      */
     private float rotation;
     /**
-     * Arc length in degrees. It is reset to 0 by startSpinning and never grows past 315.
+     * Arc length in degrees. It is reset to 0 by startSpinning and never grows past 315. During an
+     * animated stop it shrinks back toward 0.
      */
     private float sweep;
     private boolean spinning;
+    /**
+     * Set while an animated stop is shrinking the arc. Only ever true while spinning is true.
+     */
+    private boolean stopping;
     /**
      * Wall-clock time of the previous animation step, in milliseconds.
      */
@@ -85,14 +92,34 @@
             dt = 17;
         }
         lastFrameTime = currentTime;
+        float step = dt * 360f / 1500f;
+        if (stopping) {
+            // While winding down the arc shrinks at twice the spin rate, 0.48° per ms, so a full
+            // 315° arc closes in about 656 ms. The start angle moves forward by the shrink as well
+            // as by the normal step, so the leading end keeps its speed and the trailing end
+            // catches up with it.
+            float shrink = step * 2f;
+            sweep -= shrink;
+            rotation += step + shrink;
+            if (rotation > 360f) {
+                rotation = 0f;
+            }
+            if (sweep <= 0f) {
+                sweep = 0f;
+                stopping = false;
+                spinning = false;
+            }
+            invalidate();
+            return;
+        }
         // Rotation advances 360° per 1500 ms, or 0.24° per ms, and sweep grows at half that rate.
         // A 16 ms frame adds 3.84° to rotation and 1.92° to sweep, so an arc starting at 0 reaches
         // the 315° cap after about 164 such frames.
-        sweep += (dt * 360f / 1500f) / 2f;
+        sweep += step / 2f;
         if (sweep > 315f) {
             sweep = 315f;
         }
-        rotation += (dt * 360f / 1500f);
+        rotation += step;
         if (rotation > 360f) {
             rotation = 0f;
         }
@@ -100,6 +127,13 @@
     }
 
     public final void startSpinning() {
+        if (stopping) {
+            // A call during the wind-down cancels it; the arc grows back from its current length
+            // instead of jumping to zero.
+            stopping = false;
+            invalidate();
+            return;
+        }
         // The early return keeps a repeated call from resetting the arc while it is already
         // spinning.
         if (spinning) {
@@ -113,9 +147,33 @@
 
     public final void stopSpinning() {
         // With the flag cleared, onDraw stops calling updateAnimation, and the redraw omits the
-        // arc.
+        // arc. Any wind-down in progress is dropped as well.
         spinning = false;
-        invalidate();
+        stopping = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner. With animated set, the arc keeps turning while it shrinks to nothing and
+     * only then disappears; without it, this behaves like stopSpinning().
+     */
+    public final void stopSpinning(boolean animated) {
+        if (!animated) {
+            stopSpinning();
+            return;
+        }
+        if (!spinning || stopping) {
+            return;
+        }
+        stopping = true;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the arc is turning and not winding down after an animated stop.
+     */
+    public final boolean isSpinning() {
+        return spinning && !stopping;
     }
 
     public final String getText() {
